BarChart takes an extraLines argument, but the chart never draws it. Today only the built-in lines appear: the solid line at data.lineValue and, when a reference value exists, the dashed reference line. Any lines a caller passes are silently dropped. The restart scope also stores null in place of whatever list was given. Recomposition ignores the argument too, so a new list by itself never redraws the chart. Callers should be able to add their own lines to the chart. Those lines should appear after the built-in ones, and a changed list should trigger a redraw.

Right now BarChart builds a local ArrayList of ChartLine objects in its emitting branch. It adds the line at data.lineValue, with id 0 and width 1. When data.referenceValue is non-null it adds a dashed line with id 1, width 5 and a 10-on, 10-off DashPathEffect. That list goes into app.ui.format.j_2 for drawing. The extraLines parameter is never read in that branch, and afterwards usedLines is set to null, so the restart scope is also built with null for that argument. A caller can pass a list, and nothing comes of it.

The change-tracking code makes the gap worse. dirtyWithColor ORs in 0x180000 unconditionally. That sets bits 19 and 20 of the extraLines group without asking the composer. The skip test compares dirtyAll & 0x492493 against 0x492492, and it looks only at bit 19 of that group. Because that bit is always set, a new extraLines list never prevents skipping. If data, durationStyle, barCount, barColor and onBarClicked are unchanged and composer.x() is true, the chart skips even when the caller has passed different lines.

I want to treat extraLines like the other checked arguments. When its group in changed is empty, I ask composer.f(extraLines) and OR in 0x100000 (bit 20, meaning different) or 0x80000 (bit 19, meaning same). That matches how the neighbouring groups use 256/128 and 131072/65536. I pick composer.f over composer.h because a List has meaningful equality, and the file already uses f for durationStyle and barColor. A caller that rebuilds an equal list on every pass therefore still gets a skip. I insert a dirtyWithLines step between dirtyWithColor and dirtyAll so that the onBarClicked step builds on it. The comments about the pre-filled groups and about the skip outcome name five checked arguments, so I update them to six. The modifier and height groups stay pre-filled with 0x36.

In the emitting branch, the caller's lines go after the built-in ones and keep their own order. I append with lines.addAll(extraLines) after the reference block and its composer.p(false), and only when the list is non-null. I put it outside the R/p group pairs because it does not read any composition local. I also set usedLines to extraLines instead of null, so the restart lambda recomposes with the same list. Apart from that, the restart scope receives exactly the arguments it received before.

I considered letting extraLines replace the built-in lines instead of following them. That would silently remove the data.lineValue line for any caller that passes something, which is a larger behaviour change than the task asks for. Appending keeps every current chart identical. The ids of caller lines are left alone. The built-in lines use 0 and 1, so callers should probably choose other ids if j_2 uses them as keys. I still need to check how j_2 uses the id.

Here is one example. Take data with referenceValue null and extraLines holding two lines with ids 2 and 3. Today j_2 receives one line (id 0) and the scope stores null. With the new code it receives three lines, ids 0, 2 and 3 in that order, and the scope stores the two-element list. If data.referenceValue is 5.0, the list becomes ids 0, 1, 2, 3. Now suppose the next pass keeps every argument the same but swaps in a list with one more line, with changed 0 and composer.x() true. Today bit 19 is forced on, the masked value equals 0x492492, and the chart skips. With the new code composer.f reports a difference, only bit 20 of the group is set, the comparison fails, and the chart redraws with the new line. Passing null, or an empty list, gives exactly the lines drawn today.

A test should cover these cases. With null or an empty extraLines, the line list passed to j_2 must match what is produced today. With non-null extraLines, the caller's lines must follow the built-in ones in order, in both the reference and no-reference cases. A changed but unequal list must defeat the skip, and an equal list must still allow it. The restart scope must carry the passed list rather than null. I also need to update the doc comment on BarChart, which says the scope stores only fixed values and that the lines are built in place. It should mention that extraLines follow the built-in lines and are what the scope keeps.

@@ -354,14 +354,14 @@
      * Draws the chart through m6.b_2.j with content from app.ui.format.j_2. In the emitted path
      * the height is set to 260 and the modifier to f0.n_2.a, and the lines are built here: one at
      * data.lineValue and, when referenceValue is non-null, a second drawn with a 10-on, 10-off
-     * dash. Those fixed values are what the scope object stores.
+     * dash. Any extraLines are appended after those, in their own order. The fixed modifier and
+     * height and the passed extraLines are what the scope object stores.
      */
     public static final void BarChart(f0.q_2 modifier, float height, BarChartData data, DurationStyle durationStyle,
             int barCount, String barColor, List extraLines, P5.c_2 onBarClicked, q_2 composer, int changed) {
         composer.T(965700386);
-        // 0x36 pre-fills the modifier and height groups, and 0x180000 later fills the extraLines
-        // group. Only data, durationStyle, barCount, barColor and onBarClicked are checked with
-        // the composer.
+        // 0x36 pre-fills the modifier and height groups. Only data, durationStyle, barCount,
+        // barColor, extraLines and onBarClicked are checked with the composer.
         int dirty = changed | 0x36;
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(data) ? 256 : 128;
@@ -372,14 +372,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.d(barCount) ? 16384 : 8192;
         }
-        int dirtyWithColor = ((0x30000 & changed) == 0 ? dirty | (composer.f(barColor) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirtyWithColor = (0x30000 & changed) == 0 ? dirty | (composer.f(barColor) ? 131072 : 65536) : dirty;
+        // A different extraLines list sets only bit 20, so it prevents the skip below.
+        int dirtyWithLines = (0x180000 & changed) == 0
+                ? dirtyWithColor | (composer.f(extraLines) ? 1048576 : 524288) : dirtyWithColor;
         int dirtyAll = (0xc00000 & changed) == 0
-                ? dirtyWithColor | (composer.h(onBarClicked) ? 8388608 : 4194304) : dirtyWithColor;
+                ? dirtyWithLines | (composer.h(onBarClicked) ? 8388608 : 4194304) : dirtyWithLines;
         f0.q_2 usedModifier;
         List usedLines;
         // 0x492493 keeps bit 0 and the lowest bit of each of the eight groups, and 4793490
         // (0x492492) is those eight group bits set with bit 0 clear. Because of the pre-filled
-        // groups, the outcome depends only on the five checked arguments, bit 0 and composer.x().
+        // groups, the outcome depends only on the six checked arguments, bit 0 and composer.x().
         if ((dirtyAll & 0x492493) == 4793490 && composer.x()) {
             composer.L();
             usedModifier = modifier;
@@ -407,11 +410,16 @@
                 lines.add(new ChartLine(1, referenceValue, referenceColor, 2131231412, 5.0F, pathEffect));
             }
             composer.p(false);
+            // Caller-supplied lines are drawn after the built-in ones, in list order. A null list
+            // leaves only the built-in lines.
+            if (extraLines != null) {
+                lines.addAll(extraLines);
+            }
             m6.b_2.j(defaultModifier, 0L, 0L, null, null, null,
                     b0.f_2.b(1389808419, new app.ui.format.j_2(height, data, barColor, barCount, onBarClicked, null, lines,
                     durationStyle), composer), composer, dirtyAll & 0xe | 0x180000, 62);
             usedModifier = defaultModifier;
-            usedLines = null;
+            usedLines = extraLines;
         }
         n0_2 scope = composer.r();
         if (scope != null) {
